The chat page's status line lags behind the connection. When the tunnel comes up or the message sync finishes, the background update only notices at its next poll, up to 500 ms or a full second later. In that gap it can still put up "connecting" for a tunnel that is already connected, or report a login alarm for a sync that has just arrived within the last step. Make the update move on as soon as the signal it is waiting for comes in. Step lengths, time limits, and how stopping and cancelling are handled should stay as they are.

The update task waits for outside events in three places: the first tunnel wait, the retry wait and the message sync wait. Each is a loop that checks a volatile flag, calls Thread.sleep(sleep) and adds the step to total. The caller threads set the flags through markTunnelConnected, markRetryConnected and markMsgSync, and all those methods do is assign a boolean. Nothing tells the sleeping thread that its answer has arrived, so the reaction time depends on where in the step the flag happens to change.

The delay alone is mild, but the order inside the loop makes it worse. After the sleep the loop does not look at the flag first. It adds the step, may publish a progress state, tests its limits, and only then returns to the top where the flag is read. Anything that arrives during a step is therefore treated as if it had not arrived until that step's bookkeeping is done.

Take the first tunnel wait with its 500 ms step and a tunnel that comes up 700 ms in. Today the loop checks at 0 and at 500, sleeps until 1000, raises total to 1000, passes the total >= 1000 test and publishes connecting. Only then does it see tunnelConnected and return. The page is told to show connecting 300 ms after the tunnel is up. With a wake-up, the loop returns at about 700 with total still at 500, and connecting is never published.

The sync wait has a sharper case at its far end. With 500 ms steps the last step runs from 60000 to 60500. If the sync completes at 60200, the present loop finishes the sleep, finds total above 60000, logs the timeout and sends a LoginAlarmReport, although msgSynced is already true. With the new lines the waiter wakes at 60200, goes back to the check and returns true, so no alarm is sent for a sync that did arrive. A sync that is still missing when that step runs out is reported exactly as before.

The simplest alternative is a shorter sleep. That would shrink the delay without removing it, wake the thread far more often, and multiply the "-ing" log line that each pass writes. It would also disturb the counting, because total advances by the step and some of the limits are compared against exact multiples of it. I would rather keep the step as the unit for progress and limits and let a signal cut it short.

So I want a blocking wait that the flag setters can end. A monitor with wait and notifyAll would do, but a wake-up meant for another flag would then need clock arithmetic to work out how much of the step is left. Condition.awaitNanos returns the remaining time itself, so a loop around it stays short and correct for spurious wake-ups too. That is why signalLock is a ReentrantLock with one condition, signalSet. It stays separate from the existing lock, which guards the swapping of tasks and has nothing to do with signals.

The flags remain volatile booleans with their present names. Replacing them with latches looks tempting, but startTunnelConnect clears them while a task may be running, and a latch cannot be reset. Keeping the booleans as the truth and using the condition purely as a wake-up means a reset needs no extra handling: a waiter that wakes to find its flag cleared again simply waits out the rest of its step.

The helper has to know which flag matters. The task already records this in its own status field, which is connecting, retryConnecting or receiveMessage during the three waits, so isSignalled can switch on it and the loops need not pass anything in. The distinction matters because endTunnelConnect sets both tunnel flags one after the other, and each setter wakes everyone. A task in the retry wait may be woken by the first of the two; without the check it would count a step it had not waited through.

A lost wake-up is the classic risk here. The setter assigns the flag first and then takes signalLock to signal, while the waiter tests the flag under the same lock and gives the lock up only by entering the await. If the flag is set before the test, the waiter sees it. If it is set after, the setter cannot signal until the waiter is really waiting. I use signalAll rather than signal so that nothing rests on there being a single waiter, although the serial executor starts a new task only after the old one has returned.

When awaitSignal returns true, the loop continues instead of returning at once. That sends it through the while condition and the flag check again, so a task that has been stopped or cancelled in the meantime still leaves by its usual path, and the completion log stays in one place. The shortened step is not added to total, which keeps total a multiple of the step and leaves the exact comparisons in the loops meaningful.

Cancellation needs no new code. awaitNanos throws InterruptedException just as Thread.sleep does, the existing catch logs it, the full step is still added, and the loop condition then sees isCancelled. A stop is different: it sets a field and interrupts nobody, so it is picked up at the next check as it is now. I leave it that way on purpose, because the request is about signals arriving and a quicker stop would change when the failure states appear.

One visible consequence needs accepting. A page that shows an older state and connects at 700 ms gets connecting at 1000 today, while afterwards it keeps the older text until the sync wait publishes something. That is already what happens when a tunnel comes up within the first step, since nothing is published below 1000. The sync wait counts from zero and probably holds its own text back in the same way, so the older text could linger a little longer if the sync is slow. I prefer that to announcing a connection attempt that is over.

For callers nothing changes in shape. LoginLogic keeps calling startTunnelConnect and endTunnelConnect, OfflineMessageLogic keeps calling finishReceiveMsg with its lts, and both only pay for a brief lock on the way. LoginLogicTest waits until updating is false and the state reads finishUpdate, and that end state is simply reached sooner. The descriptions at the top and on endTunnelConnect speak of polling, so they have to be brought into line.

A test should pin the ordering more than the milliseconds. Signalling the tunnel midway through the second step must give no connecting state. Finishing the sync midway through a step must let the task finish without waiting that step out, with a generous margin on the clock. Setting a flag before its wait begins must pass straight through, and setting the sync flag while the task still waits for the tunnel must not end the tunnel wait. The late sync within the last step deserves a case of its own, checking that no alarm goes out, though it takes a minute unless the limit can be shortened for the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat page's connection status line through one background task at a time and shows
  * each step in a registered view. Callers signal tunnel start, tunnel end and message sync through
- * three volatile flags, which the task's wait loops poll every 500 ms or 1 s. The task walks a
+ * three volatile flags; setting one wakes the task's wait loops, which otherwise step every 500 ms
+ * or 1 s to publish progress and keep their limits. The task walks a
  * state machine from init through connecting, retryConnecting and receiveMessage to finishUpdate,
  * updateTimeout or noConnection, recursing once per step and publishing states to the UI thread.
  * onProgressUpdate stores each new state in currentStatus and redraws the status text, progress
@@ -48,7 +49,10 @@
 import com.baidu.hi.widget.ChatViewState;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 聊天页面的状态
@@ -107,12 +111,33 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Taken by a waiting task to check its flag and by the setters to wake it, so a flag set
+     * between the check and the wait is not missed. Never held while lock is being acquired.
+     */
+    private final ReentrantLock signalLock = new ReentrantLock();
+    private final Condition signalSet = signalLock.newCondition();
+
+    /**
+     * Called after one of the three flags is set; each woken task checks for itself whether the
+     * flag it waits for is the one that changed.
+     */
+    private void wakeWaiters(){
+        signalLock.lock();
+        try {
+            signalSet.signalAll();
+        } finally {
+            signalLock.unlock();
+        }
+    }
+
     private void resetRetryConnected(){
         tunnelRetryConnected = false;
     }
 
     private void markRetryConnected(){
         tunnelRetryConnected = true;
+        wakeWaiters();
     }
 
     private void resetTunnelConnected(){
@@ -121,6 +146,7 @@
 
     private void markTunnelConnected(){
         tunnelConnected = true;
+        wakeWaiters();
     }
 
     /**
@@ -154,7 +180,7 @@
 
     /**
      * On success both tunnel flags are set, so a waiting task passes connecting or retryConnecting
-     * on its next poll, and a newly started task passes the tunnel waits at its first poll. On
+     * at once, and a newly started task passes the tunnel waits at its first check. On
      * failure the update is stopped instead.
      */
     public void endTunnelConnect(boolean loginFlag) {
@@ -186,6 +212,7 @@
 
     private void markMsgSync(){
         msgSynced = true;
+        wakeWaiters();
     }
 
     public void beginReceiveMsg() {
@@ -451,7 +478,10 @@
                 } else {
                     LogUtil.i(ConversationStatusUpdateLogic.class.getSimpleName(), "Retry Tunnel Connect-ing " + total);
                     try {
-                        Thread.sleep(sleep);
+                        // Back to the checks above; a step cut short is not counted.
+                        if (awaitSignal(sleep)) {
+                            continue;
+                        }
                     } catch (InterruptedException e) {
                         LogUtil.w(ConversationStatusUpdateLogic.class.getSimpleName(), "Retry Tunnel Connect Sleep Exception " + tunnelRetryConnected, e);
                     }
@@ -497,12 +527,16 @@
                 } else {
                     LogUtil.i(ConversationStatusUpdateLogic.class.getSimpleName(), "Tunnel Connect-ing " + total);
                     try {
-                        Thread.sleep(sleep);
+                        if (awaitSignal(sleep)) {
+                            continue;
+                        }
                     } catch (InterruptedException e) {
                         LogUtil.w(ConversationStatusUpdateLogic.class.getSimpleName(), "Tunnel Connect Sleep Exception " + tunnelConnected, e);
                     }
                     total += sleep;
 
+                    // Not reached once the tunnel is up, so connecting is never published for a
+                    // connection that already exists.
                     if (total >= 1000) {
                         publishConnecting();
                     }
@@ -536,7 +570,9 @@
                 } else {
                     LogUtil.i(ConversationStatusUpdateLogic.class.getSimpleName(), "Msg Sync-ing " + total);
                     try {
-                        Thread.sleep(sleep);
+                        if (awaitSignal(sleep)) {
+                            continue;
+                        }
                     } catch (InterruptedException e) {
                         LogUtil.w(ConversationStatusUpdateLogic.class.getSimpleName(), "Msg Sync Sleep Exception " + msgSynced, e);
                     }
@@ -553,7 +589,8 @@
                         notifyFinish();
                     }
 
-                    // With sleep 500, the loop ends at total 60500, on the 121st sleep.
+                    // With sleep 500, the loop ends at total 60500, after the 121st step. A sync
+                    // that arrives within that step still counts and files no report.
                     if (total > 60000) {
                         LogUtil.e(ConversationStatusUpdateLogic.class.getSimpleName(), "SPECIFIC::Msg Sync timeout");
                         ReportManager.getInstance().report(new LoginAlarmReport(1));
@@ -565,6 +602,47 @@
             LogUtil.e(ConversationStatusUpdateLogic.class.getSimpleName(), "Msg Sync is cancelled " + msgSynced);
 
             return result;
+        }
+
+
+        /**
+         * Waits out one step of a wait loop and returns false, or returns true as soon as the
+         * signal for the current state is set. After a wake-up for another signal it waits on for
+         * the rest of the step. A stop is no signal; the loops notice it at their next check.
+         */
+        private boolean awaitSignal(int sleep) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(sleep);
+
+            signalLock.lock();
+            try {
+                while (!isSignalled()) {
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // Returns the time still left, also after a spurious wake-up.
+                    left = signalSet.awaitNanos(left);
+                }
+                return true;
+            } finally {
+                signalLock.unlock();
+            }
+        }
+
+        /**
+         * Reads the flag that ends the wait of the task's current state.
+         */
+        private boolean isSignalled() {
+            switch (status) {
+                case connecting:
+                    return tunnelConnected;
+                case retryConnecting:
+                    return tunnelRetryConnected;
+                case receiveMessage:
+                    return msgSynced;
+                default:
+                    // The other states wait for no signal.
+                    return false;
+            }
         }
 
 
